Voucher info can only be fetched for the account number in the locally stored init data. Screens that already hold a different account number cannot ask for that account's voucher, and a lookup fails outright when no init data is stored, even if the caller knows the account. requestVoucherInfo should optionally take an account number to put into the voucher address instead of the stored one. A missing or empty value should keep today's behaviour. The existing no-argument call must behave exactly as it does now, so current callers are unaffected.

Today requestVoucherInfo wraps fetchVoucherInfo in a Single. fetchVoucherInfo looks up the voucher endpoint, reads the local InitDataModel and the stored device id, and fails the emitter if either is null. It then replaces the {DEVICEID} and {ACCOUNTNUMBER} placeholders in the endpoint address and enqueues the call. The account number always comes from initDataModel.getAccountNumber(). Nothing lets a caller choose it, so the only voucher that can be read is the one tied to the stored init data.

I want a second public entry point, requestVoucherInfo(String accountNumber), that passes the requested value down to fetchVoucherInfo. The no-argument requestVoucherInfo() delegates to it with null. A view model caller subscribes to the no-argument version, so its signature and result stay put. I keep the Timber "---> requestVoucherInfo" line in the one-argument method, so every call still logs it exactly once.

I considered a separate method that takes an account and builds the URL on its own. That would duplicate the endpoint lookup, the token read and the enqueue, and the two copies would drift apart. Threading one extra parameter through fetchVoucherInfo keeps a single path. I also considered requiring the parameter, but that breaks the existing caller and forces everyone to read init data themselves. A nullable override that falls back keeps the default behaviour exactly as it is.

The fallback rule is that a null or empty string means "use the stored account". I treat empty like null because filling {ACCOUNTNUMBER} with an empty string would produce an address with an empty path segment, which is almost certainly not what a caller meant. When the caller does supply an account, the init data is not needed at all, so I read getLocalInitData() only when falling back. The guard becomes "init data missing while we need it, or device id missing". The device id is still required in every case because {DEVICEID} is always filled. The error log text and the bare Throwable stay as they are, so existing error handling sees the same failure.

Take an address "/v/{DEVICEID}/{ACCOUNTNUMBER}", device id "d1" and stored account "123". Today the only possible URL is "/v/d1/123". With the change, requestVoucherInfo() still yields "/v/d1/123", and requestVoucherInfo("456") yields "/v/d1/456". Now suppose no init data is stored but the device id is "d1". Today the Single errors after logging "No init data or deviceId". With the new lines, requestVoucherInfo("456") succeeds in building "/v/d1/456", while requestVoucherInfo() still errors exactly as before. requestVoucherInfo("") behaves like the no-argument call.

The URL is built with a local accountNumber. It is initDataModel.getAccountNumber() when falling back and the requested value otherwise, and it feeds the existing replace chain. initDataModel can only be null when useStoredAccount is false, so dereferencing it inside the fallback branch is safe by construction. The token handling, the "Bearer " prefix and the VoucherInfoCallback hand-off do not change.

Some comments need updating. The header paragraph says requestVoucherInfo fills the account number into the address, so I note there that a caller may supply it. The comment above the guard says both the init data and the device id are needed, which stops being true, so I reword it. The class note that userDataRepository must be assigned before requestVoucherInfo is used remains correct enough: the no-argument path still reads it, and assigning it stays the contract.

A test should pin down four things. First, the no-argument call still builds the URL from the stored account and errors when init data is missing. Second, an explicit account replaces {ACCOUNTNUMBER} and skips getLocalInitData entirely, which can be checked with a mock that is never invoked. Third, an empty string falls back to the stored account. Fourth, a missing device id still errors whichever account is used.

@@ -2,6 +2,7 @@
  * Checks for a stored voucher token, reports a colect flag, and fetches voucher info.
  * requestVoucherInfo finds the voucher endpoint and fills the device id and account number into
  * its address, then sends the call asynchronously so VoucherInfoCallback can finish the Single.
+ * The account number comes from the stored init data unless the caller passes one explicitly.
  * The constructor sets only the user store, API and common values store. contextRepository,
  * userDataRepository and deviceIdRepository are package-visible and must be assigned before
  * observeColectFlag, isColectActive or requestVoucherInfo is used.
@@ -99,21 +100,31 @@
     }
 
     public Single<VoucherInfoModel> requestVoucherInfo() {
-        Timber.i("---> requestVoucherInfo");
-        return Single.create(emitter -> fetchVoucherInfo(emitter));
+        return requestVoucherInfo(null);
     }
 
-    private void fetchVoucherInfo(SingleEmitter emitter) {
+    /**
+     * Fetches the voucher info for the given account number instead of the one stored in the
+     * init data. A null or empty account number falls back to the stored one.
+     */
+    public Single<VoucherInfoModel> requestVoucherInfo(String accountNumber) {
+        Timber.i("---> requestVoucherInfo");
+        return Single.create(emitter -> fetchVoucherInfo(emitter, accountNumber));
+    }
+
+    private void fetchVoucherInfo(SingleEmitter emitter, String requestedAccountNumber) {
         Endpoint endpoint = contextRepository.findEndpoint("movistarplus/consultas", "voucher");
         if (endpoint == null) {
             Timber.e("RequestVoucherInfo || Missing endpoint");
             emitter.onError(new Throwable());
 
         } else {
-            InitDataModel initDataModel = userDataRepository.getLocalInitData();
+            boolean useStoredAccount = requestedAccountNumber == null || requestedAccountNumber.isEmpty();
+            // The init data is only read when no account number was passed in.
+            InitDataModel initDataModel = useStoredAccount ? userDataRepository.getLocalInitData() : null;
             String deviceId = deviceIdRepository.getStoredValue();
-            // Both the init data and the device id are needed to fill the URL placeholders.
-            if (initDataModel == null || deviceId == null) {
+            // The device id is always needed; the init data only when it supplies the account number.
+            if ((useStoredAccount && initDataModel == null) || deviceId == null) {
                 Timber.e("RequestVoucherInfo || No init data or deviceId");
                 emitter.onError(new Throwable());
 
@@ -123,9 +134,13 @@
                 // Replaces every occurrence of each placeholder. For example,
                 // "/v/{DEVICEID}/{ACCOUNTNUMBER}" with device "d1" and account "123" becomes
                 // "/v/d1/123".
+                String accountNumber = useStoredAccount
+                        ? initDataModel.getAccountNumber()
+                        : requestedAccountNumber;
+
                 String completeRequestUrl = endpoint.getAddress()
                         .replace("{DEVICEID}", deviceId)
-                        .replace("{ACCOUNTNUMBER}", initDataModel.getAccountNumber());
+                        .replace("{ACCOUNTNUMBER}", accountNumber);
 
                 retrofit2.Call<VoucherInfoModel> call = voucherApi.getVoucherInfo("Bearer " + token, completeRequestUrl);
 
